The shift view tests only prove half of what the plan handling has to do. The plan row in the first test covers a single day, so nothing checks that a plan spanning several days changes each day it covers, its last day included, and leaves the days around it alone. CheckEmpTime is also only asked about the 10th, which has no plan, so it is never shown to follow the plan. getActualShift is never asked about a day outside the plan. These cases should be pinned down so that a regression in plan lookup is caught.

The first test gives E1 the default shift D1 and adds one row to mempl_time0trans whose start_date and end_date are both 2024-01-11, with N1 as the planned shift. It then asks the shift views about that employee. The week view from Show_working_dwr is checked for the 12th. getActualShift is checked only for the 11th. getDayShift is checked for the 11th alone and for the 10th–11th pair. CheckEmpTime.process is checked only for the 10th, where it reports D1 with 8.00 and 17.00.

The file's header claims that the views use the plan for that day and the default shift elsewhere. That claim is only partly backed. getActualShift is never asked about a day outside the plan. A lookup that ignored the dates and returned any plan row for the employee would still pass. CheckEmpTime is never asked about the planned day, so a CheckEmpTime that ignored mempl_time0trans would also pass.

A larger gap is that start_date equals end_date in the only plan row. A date comparison that matched only on start_date behaves the same as a correct one when both dates are the same day. A plan over two or more days is the case that tells these apart. I want a second plan that covers the 16th and 17th, queried from the 15th to the 18th, so the days before, inside and after the plan all appear in one reply.

I could widen the existing plan row instead, but that changes the 11th-only assertions the first test already makes, and those are worth keeping as they are. Adding a second row to the same test would mix two plans in one database and make a failure harder to read. A separate test method with its own TestDb and TestWeb keeps each scenario self-contained. It follows the pattern of the first test: the same two shifts from ShiftFixture, the same employee, and the same insert statement with different dates.

For the new test I picked Monday the 15th through Thursday the 18th of January 2024. The week-view assertion in the first test suggests that weekends may be treated specially, and the reply format for a Saturday or Sunday is not something I want this test to depend on. With the plan on the 16th and 17th, getDayShift over 2024-01-15 to 2024-01-18 should give four items in date order. These are D1#T#15-01-2024#8.0#15-01-2024#17.0, then N1 for the 16th and for the 17th with 13.0 and 22.0, then D1 again for the 18th. If end_date were treated as exclusive, the 17th would come back as D1 and the assertion would fail on the third item. getActualShift for the 17th, the plan's last day, should give N1:Shift N1:Shift N1, in the same format the first test already expects for the 11th. CheckEmpTime for the 17th with the tag row3 should end with that tag, as the existing row7 case shows, and give E1, N1, 13.00, 22.00.

In the first test I add two checks next to the ones they complement. After the getActualShift call for the 11th, a call for the 12th should give D1:Shift D1:Shift D1. Today nothing asks that question. After the row7 call, CheckEmpTime for the 11th with tag row8 should give ["E1","N1","13.00","22.00","row8"]. Today the only CheckEmpTime answer checked is the D1 one for the 10th. The times with two decimals and the tag at the end follow the existing row7 assertion.

No production code changes, and no existing assertion is dropped or loosened. The holiday test stays exactly as it is. It does move from second to last place, so the file's header comment, which calls it "the second test", has to be corrected. The header should also mention the multi-day plan, so that it still describes what the file checks.

These cases pin down four things: plan lookup is inclusive of end_date, each day of a longer plan gets the planned shift, getActualShift falls back to the default shift outside the plan, and CheckEmpTime honours the plan. Each is a separate way the plan handling could break without the current tests noticing.

@@ -1,7 +1,9 @@
 /*
  * Gives E1 shift D1 with a plan row putting N1 on the 11th, and checks that the shift views use
- * the plan for that day and the default shift elsewhere. The second test builds GenHolidayList
- * straight on the database and checks both holiday lists for fully worked I-days.
+ * the plan for that day and the default shift elsewhere. A second test plans N1 over the 16th
+ * and 17th and checks that every day of that longer plan is covered and the days around it are
+ * not. The last test builds GenHolidayList straight on the database and checks both holiday
+ * lists for fully worked I-days.
  */
 package com.daltafen.library.dwr;
 
@@ -34,6 +36,9 @@
 			// the plan of the 11th gives N1 for that day
 			assertEquals("N1:Shift N1:Shift N1",
 					DwrReply.call(web, "WorkingShift_dwr", "getActualShift", "E1", "2024-01-11", "2024-01-11"));
+			// and the 12th, outside the plan, is back on D1
+			assertEquals("D1:Shift D1:Shift D1",
+					DwrReply.call(web, "WorkingShift_dwr", "getActualShift", "E1", "2024-01-12", "2024-01-12"));
 			// Each item is shift#event group#date#start#date#end, with times to one decimal.
 			assertEquals("[\"N1#T#11-01-2024#13.0#11-01-2024#22.0\"]",
 					DwrReply.call(web, "WorkingShift_dwr", "getDayShift", "E1", "2024-01-11", "2024-01-11"));
@@ -42,6 +47,31 @@
 			// The last argument, row7, comes back at the end of the reply.
 			assertEquals("[\"E1\",\"D1\",\"8.00\",\"17.00\",\"row7\"]",
 					DwrReply.call(web, "CheckEmpTime", "process", "E1", "2024-01-10", "row7"));
+			// On the planned day CheckEmpTime reports N1 and its times.
+			assertEquals("[\"E1\",\"N1\",\"13.00\",\"22.00\",\"row8\"]",
+					DwrReply.call(web, "CheckEmpTime", "process", "E1", "2024-01-11", "row8"));
+		}
+	}
+
+	/** A plan row over several days changes every day it covers, its last day too, and none around it */
+	@Test
+	void aPlanOverSeveralDaysCoversEachOfItsDays() throws Exception {
+		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
+			ShiftFixture.shift(db, "D1", 8f, 17f);
+			ShiftFixture.shift(db, "N1", 13f, 22f);
+			ShiftFixture.employee(db, "E1", "D1");
+			// The plan runs from the 16th to the 17th, both included, so the 15th and 18th keep D1.
+			db.exec("insert into mempl_time0trans(companyid,employeeid,start_date,end_date,time0id,doc_no)"
+					+ " values('100','E1','2024-01-16','2024-01-17','N1','')");
+			web.signIn("E1");
+			assertEquals("[\"D1#T#15-01-2024#8.0#15-01-2024#17.0\",\"N1#T#16-01-2024#13.0#16-01-2024#22.0\","
+					+ "\"N1#T#17-01-2024#13.0#17-01-2024#22.0\",\"D1#T#18-01-2024#8.0#18-01-2024#17.0\"]",
+					DwrReply.call(web, "WorkingShift_dwr", "getDayShift", "E1", "2024-01-15", "2024-01-18"));
+			// the last day of the plan still gives N1
+			assertEquals("N1:Shift N1:Shift N1",
+					DwrReply.call(web, "WorkingShift_dwr", "getActualShift", "E1", "2024-01-17", "2024-01-17"));
+			assertEquals("[\"E1\",\"N1\",\"13.00\",\"22.00\",\"row3\"]",
+					DwrReply.call(web, "CheckEmpTime", "process", "E1", "2024-01-17", "row3"));
 		}
 	}
 
